The how-to-play launcher always starts its screens itself, so a caller cannot get the prepared intent to add flags, launch it for a result, or check in a test which extras it carries. The two open paths also build identical intents separately, and their ref extra disagrees with the content: a game whose ref is null is shown the Kadi rules but sends a null ref. Callers should be able to get the ready intents, and the ref sent should always name the rules being shown.

The launcher has three entry points, and each one builds an Intent and starts it in the same call. The two open overloads each build a HowToPlayActivity intent with the same five extras: title, ref, HTML, description and art. openOptionsHelp builds an HTMLActivity intent with a page title and HTML. None of them returns the intent. A caller that wants to add a flag, use startActivityForResult, or check the extras in a unit test has no way to get it. The five putExtra lines are also copied in both overloads, so any new extra has to be added twice and kept in the same order.

The ref extra has a further flaw, and the existing comment in the SelectGame overload points it out. The content comes from KadiAk47HowToPlayContent.from(game), which already falls back to Kadi for a null ref. The ref extra, though, is the game's raw getGameRef(), and "kadi" is used only when the game itself is null. A game whose ref is null therefore opens the Kadi rules with a null ref. HowToPlayActivity reads the ref and the content side by side, so the two extras disagree. The string overload sends gameRef as it is in the same way. fromExtras probably applies the same Kadi fallback to a null ref, but that still has to be checked.

My plan is to split building from starting. Each screen gets a public method that returns the ready intent: intentFor for the SelectGame case, intentFor for the title and ref case, and optionsHelpIntentFor for the options help. The existing open and openOptionsHelp keep their signatures and become one-line calls that start those intents. SelectGameActivity and BlitzLobbyActivity go on compiling and get the same screens. The five extras move into one private howToPlayIntent helper that takes the resolved content and the ref, so both overloads fill HowToPlayActivity's extras from a single place. I also considered a small builder class or a varargs of extras. A plain static helper fits this utility class better, because it already has a private constructor and only static methods.

To make the ref match the content, a private resolveRef maps a null ref to a DEFAULT_GAME_REF constant holding "kadi" and passes any other ref through. The SelectGame overload passes the game's ref, or null when the game is null, through resolveRef. A null game still gives "kadi", as before, and a game with a null ref now also gives "kadi". The string overload uses the same rule. I am not treating a blank ref as missing. The code only shows the null fallback, and mapping blanks would guess at rules in the content class.

Some examples. A SelectGame whose getGameRef() returns null now opens with EXTRA_GAME_REF null and the Kadi content. Afterwards the ref is "kadi" and the content is unchanged. open(activity, "AK47", "ak47") sends "ak47" both before and after. open(activity, "Kadi", null) sends a null ref today and "kadi" afterwards. For openOptionsHelp, a null title with ref "ak47" still gives "HOW TO PLAY AK47", and its HTML fallback is untouched, because that body only moves into optionsHelpIntentFor and gains a return.

The comment above the SelectGame overload describes exactly the inconsistency being fixed, so it has to be rewritten to state the new rule. The header comment should mention that each screen can also be obtained as an intent without starting it. The options-help comments stay accurate and move with their code. The extra keys, the activity classes and the order of extras all stay the same, so HowToPlayActivity reads the same key names.

A test can now call intentFor without an activity transition. It should check that a null game and a game with a null ref both carry "kadi" as the ref. It should check that a real ref such as "ak47" is passed through unchanged. It should check that the description and art extras equal the content's values, and that the options-help intent targets HTMLActivity with the upper-cased title.

@@ -1,7 +1,9 @@
 /*
  * Opens the how-to-play screens for these card games. Both open overloads resolve content through
  * KadiAk47HowToPlayContent and send the title, ref, HTML, description and art as extras to
- * HowToPlayActivity. openOptionsHelp sends only a page title and HTML to HTMLActivity.
+ * HowToPlayActivity. openOptionsHelp sends only a page title and HTML to HTMLActivity. Each screen
+ * can also be obtained as a prepared Intent through intentFor or optionsHelpIntentFor without
+ * starting it.
  */
 package com.dorlara.app.kadiak47;
 
@@ -15,37 +17,38 @@
 public class KadiAk47HowToPlayLauncher {
     public static final String EXTRA_GAME_DESCRIPTION = "GAME_DESCRIPTION";
     public static final String EXTRA_GAME_ART = "GAME_ART";
+    private static final String DEFAULT_GAME_REF = "kadi";
 
     private KadiAk47HowToPlayLauncher() {
     }
 
     public static void open(Activity activity, SelectGame game) {
+        activity.startActivity(intentFor(activity, game));
+    }
+
+    public static Intent intentFor(Activity activity, SelectGame game) {
         KadiAk47HowToPlayContent content = KadiAk47HowToPlayContent.from(game);
-        Intent intent = new Intent(activity, HowToPlayActivity.class);
-        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME, content.getTitle());
-        // The ref extra is the game's raw ref, defaulting to "kadi" only when the game is null. A
-        // null ref is therefore sent as null, while the content has already fallen back to Kadi.
-        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME_REF, game == null ? "kadi" : game.getGameRef());
-        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME_HOW_TO_PLAY, content.getHtml());
-        intent.putExtra(EXTRA_GAME_DESCRIPTION, content.getDescription());
-        intent.putExtra(EXTRA_GAME_ART, content.getGameArt());
-        activity.startActivity(intent);
+        // The ref extra follows the same fallback as the content: a null game or a null ref is
+        // sent as "kadi", so the ref always names the rules being shown.
+        return howToPlayIntent(activity, content, resolveRef(game == null ? null : game.getGameRef()));
     }
 
     public static void open(Activity activity, String title, String gameRef) {
+        activity.startActivity(intentFor(activity, title, gameRef));
+    }
+
+    public static Intent intentFor(Activity activity, String title, String gameRef) {
         // The title doubles as the description, and null HTML and art select the defaults for
         // gameRef.
         KadiAk47HowToPlayContent content = KadiAk47HowToPlayContent.fromExtras(gameRef, title, title, null, null);
-        Intent intent = new Intent(activity, HowToPlayActivity.class);
-        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME, content.getTitle());
-        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME_REF, gameRef);
-        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME_HOW_TO_PLAY, content.getHtml());
-        intent.putExtra(EXTRA_GAME_DESCRIPTION, content.getDescription());
-        intent.putExtra(EXTRA_GAME_ART, content.getGameArt());
-        activity.startActivity(intent);
+        return howToPlayIntent(activity, content, resolveRef(gameRef));
     }
 
     public static void openOptionsHelp(Activity activity, String title, String gameRef, String html) {
+        activity.startActivity(optionsHelpIntentFor(activity, title, gameRef, html));
+    }
+
+    public static Intent optionsHelpIntentFor(Activity activity, String title, String gameRef, String html) {
         // The caller's HTML is used unless it is null or blank, in which case the default rules
         // for gameRef are shown.
         KadiAk47HowToPlayContent content = KadiAk47HowToPlayContent.fromExtras(gameRef, title, title, html, null);
@@ -54,6 +57,20 @@
         // gameRef "ak47" yields "HOW TO PLAY AK47".
         intent.putExtra("ACTIVITY_TITLE", "HOW TO PLAY " + content.getTitle().toUpperCase());
         intent.putExtra("HTML_DATA", content.getHtml());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent howToPlayIntent(Activity activity, KadiAk47HowToPlayContent content, String gameRef) {
+        Intent intent = new Intent(activity, HowToPlayActivity.class);
+        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME, content.getTitle());
+        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME_REF, gameRef);
+        intent.putExtra(KadiAk47GameSpec.EXTRA_GAME_HOW_TO_PLAY, content.getHtml());
+        intent.putExtra(EXTRA_GAME_DESCRIPTION, content.getDescription());
+        intent.putExtra(EXTRA_GAME_ART, content.getGameArt());
+        return intent;
+    }
+
+    private static String resolveRef(String gameRef) {
+        return gameRef == null ? DEFAULT_GAME_REF : gameRef;
     }
 }
